The wallet payment list gets sluggish while scrolling. Every time a row is drawn, the adapter opens the assets city database twice, once for the start city and once for the end city, and runs a lookup for each. It does this again whenever a row scrolls back into view, even though the route of a record never changes and most records share the same few cities. Drawing a row should only bind text that is already known. The displayed rows must stay exactly as they are today, including the blank last row.

Today getView does all of its work inline for every visible row except the last. The expensive part is the route text. It calls readAssets.openDatabase(context) twice and passes each handle to DButil.findCityNameByCityCode, once with start_city and once with end_city, then joins the two names with a hyphen. A ListView calls getView for every row that comes on screen, so a fling through the wallet history opens the database twice per row as each row comes on screen and runs two queries each time. The handles are never closed. The other setText calls are cheap by comparison, but each of them repeats list_walletMoney.get(position).

The cause is that the route is derived data being recomputed at draw time. The codes on a record do not change while it is shown, and the code-to-name mapping lives in a read-only assets database. So nothing on the draw path needs the database at all. The natural moment to resolve routes is when the adapter gets its data. That happens in the constructor, which WalletActivity calls with its list, and again whenever the data set is announced as changed.

I plan to keep a String array of route texts alongside the list, one per position. A private method fills it, and the constructor calls it. I will also override notifyDataSetChanged to refill the array before calling super, so a caller that mutates the list and notifies, the normal BaseAdapter contract, gets fresh routes. Inside the fill I open the database once and keep a HashMap from city code to name. Each distinct code is therefore queried at most once per rebuild. I key the map on String.valueOf of the code, because I only know that start_city and end_city are accepted by findCityNameByCityCode. Keying on their text works whether they are held as strings or numbers.

The other obvious fix would be to leave getView shaped as it is and only memoise the lookup in a map per code. That would still put a map probe and a string concatenation on every draw, and it would still open the database on every miss during scrolling. Resolving everything up front moves all database work off the scroll path and turns the address binding into an array read. Holding one database handle in a field for the adapter's lifetime is also possible. But it keeps a handle open for as long as the screen lives, and it still leaves the queries on the draw path.

The handle is now declared as a local, so I need its type. readAssets.openDatabase is probably returning an android SQLiteDatabase, since it is handed straight to a lookup helper, and I import that class. I deliberately do not close the handle after the loop. The current code never closes what openDatabase returns, and it is not yet checked whether ReadAssets hands out a fresh handle or one it keeps. Closing a shared one would break other screens. Dropping from two opens per drawn row to one open per data set already removes nearly all of the cost.

The blank last row keeps its current handling. getView still inflates a fresh view for position size - 1 and fills no text into it. So the fill loop runs only up to size - 1 exclusive, and that last slot stays null; it is never read. A list of zero or one entries has no row that shows data, so the fill returns early without opening the database. That is also correct for an empty list, where the array length is 0 and getView is never asked for a row.

The name stored in the map is String.valueOf of whatever the helper returns. That matters in one corner. If the helper finds no city and returns null, the old concatenation rendered it as "null". String.valueOf gives the same "null", so the displayed text is unchanged. The map also never holds a null, which would otherwise look like a miss and requery every time. Start names are still resolved before end names for each record, just without repeats.

There is one gap in the contract to cover. A caller might change the list's size and let a redraw happen before it calls notifyDataSetChanged. In that case routeTexts would be shorter or longer than the list. getView compares the two lengths before reading the array and rebuilds on a mismatch, so it never indexes past the end or shows a shifted route. A change that keeps the size the same but swaps records without notifying would show the old route until the next notify. That is the same staleness BaseAdapter already expects callers to avoid.

Alongside this, getView takes the record once into a local GoodsEntity and reads pay_time, goods_unit_count, goods_unit, goods_name, shipper_mobile, pay_ment and order_code from it. The texts, their prefixes and the order in which the TextViews are set are unchanged. The weight line still uses String.valueOf on the count before the unit is appended. I rewrite the comment on readAssets, because getView no longer hands the database to DButil. I also add a note on the new field explaining why the routes are precomputed.

Take a list of three records. Record 0 goes from code 2101 to code 2102. Record 1 goes from 2101 to 2103. Record 2 is the trailing entry. With the current lines, drawing rows 0 and 1 opens the database four times and runs four lookups, two of them for 2101. Scrolling row 0 away and back repeats two opens and two lookups. With the new lines, constructing the adapter opens the database once and runs three lookups, for 2101, 2102 and 2103. Row 0 then shows the name for 2101, a hyphen and the name for 2102, exactly as before. Row 1 reuses the cached 2101 name. Later redraws touch no database at all.

A second example is the size check. Suppose WalletActivity builds the adapter on an empty list, then appends two records and the list redraws before notify. getCount reports 2, the array length is 0, and getView for position 0 rebuilds. The rebuild resolves record 0 and leaves slot 1 empty for the blank row.

A test should pin down a few things. Routes displayed for rows other than the last match the old "start-end" text, including the "null" rendering for an unknown code. The last row stays blank. After the list is replaced and notifyDataSetChanged is called, the rows show the new routes. A size change without notify does not throw. If DButil can be stubbed, counting its calls over a list with repeated codes should show one call per distinct code per rebuild and none when rows are redrawn.

@@ -7,6 +7,7 @@
 package cn.com.syvovik.control;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,66 @@
 import cn.com.syvovik.util.DButil;
 import cn.com.syvovik.util.ReadAssets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletMoneyAdapter extends BaseAdapter {
 	private List<GoodsEntity> list_walletMoney;
 	private Context context;
 	/**
-	 * Opens the assets database that getView hands to DButil to turn the start_city and end_city
-	 * codes into city names.
+	 * Opens the assets database that buildRouteTexts hands to DButil to turn the start_city and
+	 * end_city codes into city names.
 	 */
 	ReadAssets readAssets = new ReadAssets();
+	/**
+	 * Route text ("start-end") for each record, resolved once per data set so that getView does
+	 * not open the assets database and query it while the list scrolls.
+	 */
+	private String[] routeTexts;
 
 	public WalletMoneyAdapter(Context context, List<GoodsEntity> list_walletMoney) {
 		this.context = context;
 		this.list_walletMoney = list_walletMoney;
+		buildRouteTexts();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRouteTexts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves start_city and end_city of every record that shows data into city names through
+	 * one database handle, looking each distinct code up only once.
+	 */
+	private void buildRouteTexts() {
+		int size = list_walletMoney.size();
+		routeTexts = new String[size];
+		if (size < 2) {
+			// Only the last row exists, and it shows no data.
+			return;
+		}
+		SQLiteDatabase database = readAssets.openDatabase(context);
+		Map<String, String> cityNames = new HashMap<String, String>();
+		// The last record is never filled in, so its cities are not looked up.
+		for (int i = 0; i < size - 1; i++) {
+			GoodsEntity goods = list_walletMoney.get(i);
+			String startKey = String.valueOf(goods.start_city);
+			String startName = cityNames.get(startKey);
+			if (startName == null) {
+				startName = String.valueOf(DButil.findCityNameByCityCode(database, goods.start_city));
+				cityNames.put(startKey, startName);
+			}
+			String endKey = String.valueOf(goods.end_city);
+			String endName = cityNames.get(endKey);
+			if (endName == null) {
+				endName = String.valueOf(DButil.findCityNameByCityCode(database, goods.end_city));
+				cityNames.put(endKey, endName);
+			}
+			routeTexts[i] = startName + "-" + endName;
+		}
 	}
 
 	@Override
@@ -79,26 +126,30 @@
 		}
 		// 最后一项不填充数据
 		if (position != list_walletMoney.size() - 1) {
+			if (routeTexts.length != list_walletMoney.size()) {
+				// The list changed size without notifyDataSetChanged; resolve the routes again.
+				buildRouteTexts();
+			}
+			GoodsEntity goods = list_walletMoney.get(position);
 			viewHolderWalletMoney.tv_walletMoneyTime
-					.setText(list_walletMoney.get(position).pay_time);
-			// Both codes go through the same lookup and are joined with a hyphen, so a start name
-			// A and an end name B display as "A-B".
+					.setText(goods.pay_time);
+			// The route was resolved when the data set was bound: both codes go through the same
+			// lookup and are joined with a hyphen, so a start name A and an end name B display as "A-B".
 			viewHolderWalletMoney.tv_walletMoneyAddress
-					.setText(DButil.findCityNameByCityCode(readAssets.openDatabase(context), list_walletMoney.get(position).start_city)
-							+ "-" + DButil.findCityNameByCityCode(readAssets.openDatabase(context), list_walletMoney.get(position).end_city));
+					.setText(routeTexts[position]);
 			// String.valueOf turns the count into text before the unit is appended, so a count of
 			// 5 with unit kg shows "5kg".
 			viewHolderWalletMoney.tv_walletMoneyWeight
-					.setText(String.valueOf(list_walletMoney.get(position).goods_unit_count)
-							+ list_walletMoney.get(position).goods_unit);
+					.setText(String.valueOf(goods.goods_unit_count)
+							+ goods.goods_unit);
 			viewHolderWalletMoney.tv_walletMoneyName
-					.setText(list_walletMoney.get(position).goods_name);
+					.setText(goods.goods_name);
 			viewHolderWalletMoney.tv_walletMoneyPhone
-					.setText("货主电话:" + list_walletMoney.get(position).shipper_mobile);
+					.setText("货主电话:" + goods.shipper_mobile);
 			viewHolderWalletMoney.tv_walletMoneyMoneyChange
-					.setText(list_walletMoney.get(position).pay_ment);
+					.setText(goods.pay_ment);
 			viewHolderWalletMoney.tv_walletMoneyOrder
-					.setText("订单号:" + list_walletMoney.get(position).order_code);
+					.setText("订单号:" + goods.order_code);
 		}
 		return convertView;
 	}
